The bcftools helper always runs mpileup with bcftools' built-in quality thresholds. There is no way to ask it to skip poorly mapped reads or low-quality bases, although these filters are the usual way to reduce false variant calls from BAM/SAM input. Users converting alignment data should be able to give a minimum mapping quality and a minimum base quality when genotype likelihoods are computed. Either threshold should also be left to bcftools when not given. Existing callers that pass only the bam file, reference, output name and regions must get exactly the same command as today.

Today `mpileup(bamFile, refSeq, outFile, regions)` builds a fixed argument list. It holds the bcftools path, the `mpileup` subcommand and `-f` with the reference. An optional `-r` follows with the regions joined by commas, and then `-O u -o outFile.bcf bamFile.bam`. None of bcftools' read or base filters ever reach the command line. So the pileup always uses the tool's own defaults: no mapping-quality cut and its standard base-quality cut. A user who knows the alignments hold many ambiguous or low-confidence reads cannot tighten either cut through this class.

Both thresholds are plain integer options on `bcftools mpileup`. `-q` skips alignments whose mapping quality is below the value, and `-Q` skips bases whose base quality is below it. The feature therefore comes down to passing two numbers through to the argument list. It belongs in this class, whose whole job is turning settings into bcftools command lines.

The caller in the variant/consensus code calls the four-argument `mpileup` and hands the result to `runCmd.run`. That call has to keep compiling and produce the same array. I keep the four-argument signature and make it delegate to a new six-argument overload that also takes `minMapQuality` and `minBaseQuality`. The other choice the class suggests is to store the thresholds as fields, set through the constructor or setters, much as `pathBcftools` is stored. But thresholds belong to one run, not to the location of the tool. A field would make the shared `Bcftools` instance carry hidden state between conversions. Method parameters keep each call self-contained, the same way `call` already takes `variantsOnly` and `haploid` as flags.

The old method must give the same command, so "not given" has to mean that the option is left out entirely. Passing bcftools' current default values explicitly would change the array and tie this code to numbers the tool may change. I use a negative value as "leave it to bcftools". A public constant `TOOL_DEFAULT` of -1 makes the intent readable at call sites, and the four-argument method passes it for both thresholds. Zero is a real value: `-Q 0` switches the base-quality filter off, which is a legitimate request. So the check is `value >= 0` and not `value > 0`.

The appending sits in a small private static helper, `addThreshold`. It adds the option and `Integer.toString(value)` only when the value is non-negative. It is used twice, so the two options cannot drift apart in how they treat the sentinel. I place the thresholds right after `-f refSeq` and before the optional `-r`. bcftools does not care about option order, but keeping everything before `-O`/`-o` and the input file follows the shape the method already has.

Take `mpileup("s", "ref.fa", "out", "")`. The current lines give `[path, mpileup, -f, ref.fa, -O, u, -o, out.bcf, s.bam]`. The delegation passes -1 twice, both `addThreshold` calls add nothing, and the array is the same. Now take the new overload with `regions` of "chr1:1-100 chr2", `minMapQuality` 20 and `minBaseQuality` 30. It yields `[path, mpileup, -f, ref.fa, -q, 20, -Q, 30, -r, chr1:1-100,chr2, -O, u, -o, out.bcf, s.bam]`. With `minMapQuality` 20 and `minBaseQuality` -1, only `-q 20` is added.

The comments need care. The class Javadoc now says that negative thresholds are not passed on. The four-argument method's Javadoc states that bcftools' own thresholds apply. The new overload documents both parameters together with the sentinel, and points back to the four-argument method for `regions`, so that description is not repeated. `call` stays as it is; its options are unrelated to read filtering. Callers that want the filters, most likely the SAM/BAM conversion path, can switch to the new overload later. Wiring a user-facing setting through is a separate step and does not belong in this class.

I do not validate an upper bound. Mapping and base qualities are Phred-scaled, and bcftools accepts any integer, so clamping here would second-guess the tool. Very large values simply filter out everything, which is what the user asked for.

A test should pin down three things. First, the four-argument `mpileup` returns exactly the array it returns today, both with and without regions. Second, with both thresholds given, `-q`, `-Q` and their values appear once, before `-r` and before `-O`. Third, the boundary: 0 is emitted as `-q 0` / `-Q 0`, while -1 or any other negative value leaves the option out.

@@ -10,11 +10,17 @@
 /**
  * Builds bcftools command lines as argument arrays. File name arguments are given without
  * extension; each method appends ".bam", ".bcf" or ".vcf" itself.
+ * <p>
+ * Quality thresholds that are negative (see {@link #TOOL_DEFAULT}) are not passed on, so bcftools
+ * applies its own defaults for them.
  */
 public class Bcftools {
 
 	String pathBcftools;
 	private final Logger log = LogManager.getLogger(getClass().getName());
+
+	/** Quality threshold meaning "leave it to the bcftools default". */
+	public static final int TOOL_DEFAULT = -1;
 
 	public Bcftools(String pathBcftools) {
 		// Trimming makes a whitespace-only path count as empty in check().
@@ -39,15 +45,35 @@
 
 	/**
 	 * Genotype likelihoods of a sorted bam file as uncompressed BCF (outFile.bcf). Samples are
-	 * taken from the SM tags of the read groups.
+	 * taken from the SM tags of the read groups. bcftools applies its own default mapping and base
+	 * quality thresholds.
 	 * 
 	 * @param regions
 	 *            "" for the whole file, or whitespace separated regions (chr:start-end); these
 	 *            need the .bai index of the bam file
 	 */
 	public String[] mpileup(String bamFile, String refSeq, String outFile, String regions) {
+		return mpileup(bamFile, refSeq, outFile, regions, TOOL_DEFAULT, TOOL_DEFAULT);
+	}
+
+	/**
+	 * Genotype likelihoods as {@link #mpileup(String, String, String, String)}, but reads with a
+	 * mapping quality below minMapQuality and bases with a base quality below minBaseQuality are
+	 * skipped.
+	 * 
+	 * @param regions
+	 *            as for {@link #mpileup(String, String, String, String)}
+	 * @param minMapQuality
+	 *            minimum mapping quality (bcftools -q), or a negative value for the bcftools default
+	 * @param minBaseQuality
+	 *            minimum base quality (bcftools -Q), or a negative value for the bcftools default
+	 */
+	public String[] mpileup(String bamFile, String refSeq, String outFile, String regions,
+			int minMapQuality, int minBaseQuality) {
 		List<String> command = new ArrayList<String>(Arrays.asList(this.pathBcftools, "mpileup",
 				"-f", refSeq));
+		addThreshold(command, "-q", minMapQuality);
+		addThreshold(command, "-Q", minBaseQuality);
 		if (!regions.trim().equals("")) {
 			// bcftools takes several regions as one comma separated list
 			command.add("-r");
@@ -77,4 +103,14 @@
 		command.addAll(Arrays.asList("-O", "v", "-o", outFile + ".vcf", inFile + ".bcf"));
 		return command.toArray(new String[0]);
 	}
+
+	/**
+	 * Appends option and value to the command unless the value is negative (bcftools default).
+	 */
+	private static void addThreshold(List<String> command, String option, int value) {
+		if (value >= 0) {
+			command.add(option);
+			command.add(Integer.toString(value));
+		}
+	}
 }
